The analysis panel cuts off trailing notes inconsistently. The reference section and the "compiled from the web" note are only dropped when the return marker is present, but each check looks at text the previous cut may already have shortened. When the web note comes before the reference section, the first cut also removes the return marker, and the web note stays on screen. The cleanup should treat both notes the same way and cut at whichever comes first. It should also run once per fragment, not every time the view is recreated.

Today the whole cleanup lives inline in onCreateView. It runs Html.fromHtml on the "detail" argument and then applies two cuts, each guarded by the return marker "返回▲". Next it strips every "作者：佚名", trims, and for non-English text turns each space into a line break. onCreate also reads the raw argument into detail, but onCreateView overwrites that value, as the existing comment admits. The header comment describes this split: onCreateView builds the text.

The weakness is in the two cuts. The first cut, at "參考資料：", runs on the full text. The second cut, at "本頁內容整理自網", tests for the return marker again on the already shortened string. So the result depends on where the markers sit relative to each other, and the code comment next to that second check says as much. Take a realistic tail where the web note sits before the reference section and the return marker closes the page: "正文 本頁內容整理自網絡 參考資料：某書 返回▲". The first cut keeps "正文 本頁內容整理自網絡 ", which no longer holds "返回▲", so the second cut is skipped. After trim and the space-to-newline step the reader sees "正文\n本頁內容整理自網絡", and the note the code meant to remove is still there.

The other order already works. With "正文 參考資料：某書 本頁內容整理自網絡 返回▲", the first cut leaves "正文 ", which becomes "正文". The fix should keep that result and make the first case match it.

My plan is to decide once, on the whole converted text, whether trailing notes are present at all. That is the same rule as today: the return marker must be in the text. If it is, I cut at the earliest position of any known trailing marker. I put the two markers in a small static array, and the return marker and the anonymous-author string in constants. That way the rule reads as one idea instead of two copy-pasted conditions, and a further note the source starts appending is one more array entry. A helper, cutTrailingNotes, does the scan. It starts with cut at -1, and for each marker found it keeps the smaller index. It applies substring only if some marker was found. With the first example the earliest marker is "本頁內容整理自網" at index 3. The text becomes "正文 ", then "正文" after trim, which matches the other order.

I considered a simpler alternative: swap the two if statements, or capture the return-marker check into a boolean before the first cut. Capturing the boolean alone still cuts twice in sequence. That happens to work, because cutting at the earlier marker second simply shortens further. But it keeps the logic spread over duplicated blocks that each repeat the marker text. Swapping the blocks just moves the failure to the opposite ordering. Taking the minimum index states the intent directly: the analysis ends where the first appended note begins.

The other half of the rewrite moves the cleanup out of onCreateView. A fragment added by DetailActivity can have its view torn down and rebuilt, for example on the back stack. Each rebuild reparses the HTML and reruns every string pass over text that never changes, because the argument is fixed at newInstance. I move the work into a private cleanDetail method that takes the raw HTML and returns display text. onCreate calls it once and stores the result in detail. onCreateView then only inflates, finds analysisText, sets the stored text and returns the view. That also makes the onCreate comment honest. It no longer says the value gets replaced, and instead explains that the text is built once there.

cleanDetail keeps the order of the present steps: convert the HTML, cut the trailing notes, remove the anonymous-author string everywhere, trim, and for non-English text replace spaces with newlines and trim again. I drop the contains check in front of the replace. String.replace with a missing target returns an equal string, so the result does not change. I carry the existing comments about replace removing every occurrence and about "春眠 不覺曉" becoming two lines into the new method, because they are still true there. strIsEnglish stays as it is. It is still called on the trimmed text, before the spaces become newlines, as today.

Some cases must stay the same. With no return marker, nothing is cut, as before, even if "參考資料：" appears. The rule that notes are only dropped alongside the return marker is deliberate and I keep it. When only one of the two markers is present together with the return marker, the earliest-marker scan finds that one, and the result is the same as either old branch. When the return marker sits between the web note and the reference section, the old code also ended at the web note, and the new code ends there directly. Empty text after the cut is still empty after trim, and strIsEnglish returns true for it, so the newline step is skipped in both versions.

Timing matters too. Because detail is now ready before the view exists, onCreateView cannot show stale raw HTML. checkReadMode still works on analysisText, which is set in onCreateView exactly as before. Its try block and comment about a broadcast arriving before the view is set stay accurate, since the receiver timing does not change. The header comment at the top of the class says onCreateView builds the displayed text, so I reword it to say onCreate builds the text once and onCreateView shows it. The rest of that comment, about checkReadMode applying size and color, stays.

Callers see nothing new in the API. newInstance keeps its signature and still stores the string under "detail", so the call in DetailActivity that passes bean.getDetail() compiles and behaves as before. The only visible difference is the intended one: texts whose web note comes before the reference section now lose both notes.

A test should pin down both orderings of the two markers with the return marker last, and check that both give "正文". It should also cover a text containing "參考資料：" without "返回▲" and assert it is left untouched. Another case should have "作者：佚名" appear twice, to confirm every occurrence goes. An English or pinyin sample should keep its spaces. Finally, a test should recreate the view and check that the shown text is identical without reparsing.

@@ -1,9 +1,9 @@
 /*
  * Shows a block of analysis text that arrives as an HTML string argument, converted to plain text
  * with certain trailing notes and an anonymous-author line removed. newInstance stores the string
- * under "detail", and onCreateView builds the displayed text from the arguments. checkReadMode,
- * which the base class calls on resume and on each font-size broadcast, then applies font size and
- * day or night color to the view created there.
+ * under "detail", onCreate builds the displayed text from the arguments once, and onCreateView
+ * shows it. checkReadMode, which the base class calls on resume and on each font-size broadcast,
+ * then applies font size and day or night color to the view created there.
  */
 package com.melderen.mingjucn.fragment;
 
@@ -23,6 +23,12 @@
     private TextView analysisText;
     private String detail;
 
+    // Notes appended after the analysis itself. They are cut only when the return marker is
+    // present, and the cut starts at whichever of them comes first in the text.
+    private static final String[] TRAILING_MARKERS={"參考資料：","本頁內容整理自網"};
+    private static final String RETURN_MARKER="返回▲";
+    private static final String ANONYMOUS_AUTHOR="作者：佚名";
+
     public static Fragment newInstance(String detail){
         AnalysisFragment analysisFragment=new AnalysisFragment();
         Bundle bundle=new Bundle();
@@ -34,38 +40,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreateView reads the argument again and replaces this value before anything is shown.
-        detail=getArguments().getString("detail");
+        // The cleaned text is built once here, so a view recreated from the back stack does not
+        // parse the HTML again.
+        detail=cleanDetail(getArguments().getString("detail"));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_poem_analysis,container,false);
-        detail=Html.fromHtml(getArguments().getString("detail")).toString();
-        // The cut happens only when the return marker is also present; without it the reference
-        // section stays in the text.
-        if(detail.contains("參考資料：")&&detail.contains("返回▲")){//去掉“參考資料：”及其后的内容
-            detail=detail.substring(0,detail.indexOf("參考資料："));
-        }
-        // This check runs on the already shortened text, so if the first cut removed the return
-        // marker, this cut is skipped.
-        if(detail.contains("本頁內容整理自網")&&detail.contains("返回▲")){
-            detail=detail.substring(0,detail.indexOf("本頁內容整理自網"));
-        }
-        // replace removes every occurrence, not just the first.
-        if(detail.contains("作者：佚名")){
-            detail=detail.replace("作者：佚名","");
-        }
-        detail=detail.trim();
-        // For text that is not purely Latin letters and the listed punctuation, each space becomes
-        // a line break, so "春眠 不覺曉" shows as two lines; English or pinyin text keeps its spaces.
-        if(!strIsEnglish(detail)){
-            detail=detail.replace(" ","\n");
-            detail=detail.trim();
-        }
         analysisText=(TextView)view.findViewById(R.id.analysisText);
         analysisText.setText(detail);
         return view;
+    }
+
+    /**
+     * Turns the HTML argument into the plain text that is shown: trailing notes are cut, the
+     * anonymous-author line is removed and, for text that is not English or pinyin, each space
+     * becomes a line break.
+     */
+    private String cleanDetail(String html){
+        String text=Html.fromHtml(html).toString();
+        text=cutTrailingNotes(text);//去掉“參考資料：”等及其后的内容
+        // replace removes every occurrence, not just the first.
+        text=text.replace(ANONYMOUS_AUTHOR,"");
+        text=text.trim();
+        // For text that is not purely Latin letters and the listed punctuation, each space becomes
+        // a line break, so "春眠 不覺曉" shows as two lines; English or pinyin text keeps its spaces.
+        if(!strIsEnglish(text)){
+            text=text.replace(" ","\n");
+            text=text.trim();
+        }
+        return text;
     }
 
     /**
@@ -90,6 +95,28 @@
         return true;
     }
 
+    /**
+     * Cuts the text at the first trailing note. Whether to cut is decided once on the whole text,
+     * so removing one note can no longer hide the return marker from the check for another.
+     * Without the return marker the text is returned unchanged.
+     */
+    private String cutTrailingNotes(String text){
+        if(!text.contains(RETURN_MARKER)){
+            return text;
+        }
+        int cut=-1;
+        for(String marker:TRAILING_MARKERS){
+            int index=text.indexOf(marker);
+            if(index>=0&&(cut<0||index<cut)){
+                cut=index;
+            }
+        }
+        if(cut>=0){
+            text=text.substring(0,cut);
+        }
+        return text;
+    }
+
     @Override
     protected void checkReadMode() {
         // The receiver is registered in onCreate, before onCreateView sets analysisText, so a
